The monthly goals in the statistics objectives window do not reach high enough to match the daily ones. A shop can choose 20 tickets, 20 customers or a margin of 1000 per day, but the monthly lists stop at 400 tickets, 200 customers and 20000 of margin. A shop open more than twenty days that aims high each day cannot enter the matching monthly goal, so its two objectives contradict each other. Each monthly list should reach the highest daily goal kept up over a 31-day month. Every value offered today must remain available, and the daily lists must not change.

Every line of this window comes from goal, which builds its list with a loop running from 1 to 20 and multiplies the counter by the step it receives. The length is therefore fixed at twenty entries whatever the variable, and the step alone decides how high a list goes. That suits the daily block: steps of 1, 1 and 50 give tops of 20 tickets, 20 customers and 1000 of margin, which are plausible ceilings for one day.

The monthly block is where it goes wrong. Its steps are 20, 10 and 1000, so the same twenty entries end at 400, 200 and 20000. Divided by the daily tops, that is twenty days of tickets, ten days of customers and twenty days of margins. A month has more days than that, and many shops open on more than twenty of them. The comment above the monthly lines even says that customers run from 10 to 100, which is not what the loop produces: twenty steps of 10 end at 200. Whichever figure was intended, neither matches a daily goal of 20.

Take a shop that picks 20 customers a day and opens 25 days. Its monthly goal is 500. With the present lines the customers list is 10, 20 and so on up to 200, so the closest it can choose is 200, which is only 8 customers a day over those 25 days. Under the new lines the list keeps going in tens up to 620, and 500 is one of its entries. Margins behave alike: 1000 a day over 25 days makes 25000, beyond the present last entry of 20000 but within a list that ends at 31000.

The simplest remedy would be larger monthly steps with the count left at twenty. I reject it because it removes choices. A customers step of 31 would reach 620, but 10, 20 or 150 would vanish from the list, and a shop that has already stored one of them would have a value with no matching entry. How the spinner treats such a value is something I would have to check, and I prefer not to depend on it. Keeping the steps and extending the lists means every present entry stays, in the same order and at the same position, with new ones only after the last.

So goal should receive the highest value to offer beside the step, and count by step until it gets there. The daily tops become named constants, and the monthly tops are those constants multiplied by 31. I take 31 rather than an average number of opening days because it is the one figure that no month exceeds. Deriving the monthly tops also ties the two blocks together: if someone later raises a daily ceiling, the monthly one follows, whereas independent literals could drift apart again.

The bounds need care. The loop includes its upper limit, so a top is offered only when it is a multiple of the step. All six are: 20 by 1 twice, 1000 by 50, 620 by 20, 620 by 10 and 31000 by 1000. The daily lists still hold twenty entries each, with the same texts as now. Monthly tickets and margins grow to 31 entries, and customers to 62. That last list is long to scroll, but its low end, which small shops use, stays where it is, and a fine step is worth more there than a short list.

The label and the value of each entry remain the same string, and the line is still built with the same variable, so what gets stored keeps its form. The constructor is untouched, and PreferencesGenerales goes on creating the window with the activity, the window manager and an index of 1. The comments that speak of twenty values, and the wrong customers range, have to be corrected along with the code.

A test should pin down the first and last entry of each of the six lists: 1 and 20, 1 and 20, 50 and 1000 for the day, then 20 and 620, 10 and 620, 1000 and 31000 for the month. It should also check that the first twenty entries of each monthly list are the ones offered today, since that protects goals already chosen. A final check that each monthly top is at least 31 times the daily top states the rule itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the statistics objectives window as two blocks of choice lists, one for daily goals and
  * one for monthly goals. Each block has three lines, for tickets, customers and margins. Every
- * line is made by goal, which offers twenty values that are multiples of a step chosen per
- * variable. The chosen value is stored in the integer RoverCash variable of the line.
+ * line is made by goal, which offers the multiples of a step, up to a highest goal, both chosen
+ * per variable. The highest monthly goals follow from the daily ones, so that any daily goal can
+ * be kept up over a whole month. The chosen value is stored in the integer RoverCash variable of
+ * the line.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.configurations.preferences;
 
@@ -28,6 +30,14 @@
  */
 public class RCPreferencesStats extends ConfigurationVariableBlocWindow {
 
+    // Highest goals offered for one day.
+    private static final int MAX_TICKETS_JOUR = 20;
+    private static final int MAX_CLIENTS_JOUR = 20;
+    private static final int MAX_MARGES_JOUR = 1000;
+
+    // Days in the longest month: the monthly goals go up to this many times the daily ones.
+    private static final int JOURS_PAR_MOIS = 31;
+
     public RCPreferencesStats(Activity activity, ConfigurationWindowManager windowManager, int windowIndex) {
         // The objectives title names the window, and windowIndex is passed on as given.
         super(activity, R.string.config_pref_objectifs, windowManager, windowIndex, null);
@@ -37,31 +47,36 @@
     protected List<ConfigBloc> getConfigBlocs() {
         // Daily goals: tickets and customers in steps of 1, margins in steps of 50.
         List<ConfigLine> jour = new ArrayList<>();
-        jour.add(goal(R.string.config_pref_objectif_tickets, RoverCashVariableInstance.GOAL_NB_TIC_DAYLY, 1));
-        jour.add(goal(R.string.config_pref_objectif_clients, RoverCashVariableInstance.GOAL_NB_CLIENTS_DAYLY, 1));
+        jour.add(goal(R.string.config_pref_objectif_tickets, RoverCashVariableInstance.GOAL_NB_TIC_DAYLY,
+                1, MAX_TICKETS_JOUR));
+        jour.add(goal(R.string.config_pref_objectif_clients, RoverCashVariableInstance.GOAL_NB_CLIENTS_DAYLY,
+                1, MAX_CLIENTS_JOUR));
         // With a step of 50 the choices run 50, 100, …, 1000.
-        jour.add(goal(R.string.config_pref_objectif_marges, RoverCashVariableInstance.GOAL_MARGES_DAYLY, 50));
+        jour.add(goal(R.string.config_pref_objectif_marges, RoverCashVariableInstance.GOAL_MARGES_DAYLY,
+                50, MAX_MARGES_JOUR));
         List<ConfigLine> mois = new ArrayList<>();
-        // Monthly goals use larger steps: 20 for tickets (20 to 400), 10 for customers (10 to 100)
-        // and 1000 for margins (1000 to 20000).
-        mois.add(goal(R.string.config_pref_objectif_tickets, RoverCashVariableInstance.GOAL_NB_TIC_MENSUAL, 20));
-        mois.add(goal(R.string.config_pref_objectif_clients, RoverCashVariableInstance.GOAL_NB_CLIENTS_MENSUAL, 10));
-        mois.add(goal(R.string.config_pref_objectif_marges, RoverCashVariableInstance.GOAL_MARGES_MENSUAL, 1000));
+        // Monthly goals use larger steps: 20 for tickets (20 to 620), 10 for customers (10 to 620)
+        // and 1000 for margins (1000 to 31000).
+        mois.add(goal(R.string.config_pref_objectif_tickets, RoverCashVariableInstance.GOAL_NB_TIC_MENSUAL,
+                20, MAX_TICKETS_JOUR * JOURS_PAR_MOIS));
+        mois.add(goal(R.string.config_pref_objectif_clients, RoverCashVariableInstance.GOAL_NB_CLIENTS_MENSUAL,
+                10, MAX_CLIENTS_JOUR * JOURS_PAR_MOIS));
+        mois.add(goal(R.string.config_pref_objectif_marges, RoverCashVariableInstance.GOAL_MARGES_MENSUAL,
+                1000, MAX_MARGES_JOUR * JOURS_PAR_MOIS));
         List<ConfigBloc> list = new ArrayList<>();
         list.add(new ConfigBloc<>(activity.getResources().getString(R.string.config_pref_objectifs_jour), jour));
         list.add(new ConfigBloc<>(activity.getResources().getString(R.string.config_pref_objectifs_mois), mois));
         return list;
     }
 
-    /** A choice among twenty steps of the given size. */
-    private ConfigLine goal(int lib, RoverCashVariable<Integer> variable, int step) {
-        // The list always has twenty entries, step times 1 to step times 20; a step of 1 gives 1
-        // to 20.
+    /** A choice among the multiples of step, from step itself to max; max is a multiple of step. */
+    private ConfigLine goal(int lib, RoverCashVariable<Integer> variable, int step, int max) {
+        // A step of 1 with a max of 20 gives 1 to 20.
         List<ConfigVariable> values = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
+        for (int value = step; value <= max; value += step) {
             // Each entry uses the same string as its label and its value, for example "150" for
             // the third step of 50.
-            values.add(new ConfigVariableString(String.valueOf(i * step), String.valueOf(i * step)));
+            values.add(new ConfigVariableString(String.valueOf(value), String.valueOf(value)));
         }
         // The spinner writes the selected value to the given variable.
         return new ConfigSpinnerLine(lib, variable, values);
